On the sales detail screen, a user with the profit-view permission who ticks the profit box sees the profit. It falls back to *** whenever the detail reloads, even though the box stays ticked. Reloads happen on every resume and after deleting an item. The profit display should follow the box after a reload too.

Today the profit figure is decided in two places that disagree. The checkbox listener in bindData shows recordModel.getGrossProfit() when the box is checked and the user holds "analysis.sales.view.profit", and *** otherwise. getSalesRecordData, which runs on every onResume and after a successful item delete, always writes *** into tvSalesRecordDetailHeadProfit. It ignores the checkbox, which keeps its checked state. The screen then shows a ticked box next to a masked value, and the user must untick and retick to see the profit again, which is also the point where it is most likely to have changed.

I want one rule for the profit view, applied both on click and after each load. I will move the listener's logic into a private method that reads the holder's checkbox with isChecked() instead of casting the clicked view. The listener then just calls it, and getSalesRecordData calls it where it now hard-codes ***. The listener's result stays the same: by the time onClick runs, the clicked view is that same checkbox and already holds its new state. I prefer this to copying the if/else into getSalesRecordData, because a copy would let the permission string and the masking drift apart again.

The method keeps the existing try/catch around getGrossProfit, so a click before the first load, while recordModel is still null, still swallows the failure and leaves the previous text. In getSalesRecordData, recordModel has just been assigned a non-null body, so the value is read normally. Users without the permission, or with the box unticked, still see *** after every load, as now. The comment in getSalesRecordData that says profit is reset to masked whatever the checkbox state becomes false and must be rewritten. A test should pin down that a reload with the box ticked and the permission granted shows the gross profit, and that without the permission it still shows ***.

For example, a permitted user ticks the box and sees a profit of 12.50, then deletes one item. With the present lines the reload shows *** next to the ticked box. With the new lines it shows the recomputed gross profit from the fresh response. If the box is unticked, both versions show ***.

@@ -216,28 +216,31 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * The profit figure stays masked as *** unless the box is checked and the user holds the
+     * profit-view permission. If reading the profit fails, for example while recordModel is
+     * still null, the exception is swallowed and the previous text stays.
+     */
+    private void showProfitIfAllowed() {
+        if (headerViewHolder.cbxSalesRecordDetailHeadProfitVisible.isChecked()
+                && AppRunCache.containsPermissions("analysis.sales.view.profit")) {
+            try {
+                headerViewHolder.tvSalesRecordDetailHeadProfit.setDecimalValue(recordModel.getGrossProfit());
+            } catch (Exception ignored) {
+            }
+        } else {
+            headerViewHolder.tvSalesRecordDetailHeadProfit.setText("***");
+        }
+    }
+
     @Override
     protected void bindData() {
         txtTopTitleCenterName.setText("销售详情");
         txtTitleRightName.setVisibility(View.GONE);
-        // The profit figure stays masked as *** unless the box is checked and the user holds the
-        // profit-view permission. If reading the profit fails, for example while recordModel is
-        // still null, the exception is swallowed and the previous text stays.
         headerViewHolder.cbxSalesRecordDetailHeadProfitVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    if (AppRunCache.containsPermissions("analysis.sales.view.profit")) {
-                        try {
-                            headerViewHolder.tvSalesRecordDetailHeadProfit.setDecimalValue(recordModel.getGrossProfit());
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        headerViewHolder.tvSalesRecordDetailHeadProfit.setText("***");
-                    }
-                } else {
-                    headerViewHolder.tvSalesRecordDetailHeadProfit.setText("***");
-                }
+                showProfitIfAllowed();
             }
         });
         rvSalesRecordDetailGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -490,11 +493,12 @@
                                 txtTitleRightName.setText("查看还款记录");
                             }
                         }
-                        // The sale amount fills both the amount view and the sum view. Profit is
-                        // reset to masked on every load, whatever the checkbox state.
+                        // The sale amount fills both the amount view and the sum view. Profit
+                        // follows the checkbox and permission, so a reload keeps it visible when
+                        // the user chose to see it.
                         headerViewHolder.tvSalesRecordDetailHeadAmount.setDecimalValue(recordModel.getSaleAmount());
                         //毛利
-                        headerViewHolder.tvSalesRecordDetailHeadProfit.setText("***");
+                        showProfitIfAllowed();
                         //金额
                         headerViewHolder.tvSalesRecordDetailHeadSum.setDecimalValue(recordModel.getSaleAmount());
                         //支付方式
